When the list of collected answers contains a null entry, its row can still show the question, answer, counts, age and picture of whichever answer used that recycled row before. The user then sees a duplicate of an unrelated answer at the wrong position. A row without an answer should show no text and no picture, and rows with an answer should look as they do today.

In bind, everything written to the row sits inside the check that answer is not null. When the answer is null, the method does nothing, and the comment above the check says as much: the recycled row keeps its previous content. That is the defect. A RecyclerView hands the same holder to many positions, so doing nothing does not mean an empty row, it means whatever the holder showed last. The result looks like a genuine entry, which is worse than a blank one because nobody can tell it is wrong.

Take a holder that last showed an answer with like_count 5 and reply_count 3, so likeTv reads "5人赞" and commontTv reads "3人评论". It is then bound to a null answer. Under the present lines both texts stay, along with the old title, subtitle and time. Under the new lines all five text views are empty and the picture is hidden. If the same holder is bound next to an answer with like_count 7, likeTv reads "7人赞", exactly as it does now.

I want the null case to go through its own branch that empties the row, with the work in a small private method beside bind. The alternative is to drop null entries from the list or leave them out of the item count, but then adapter positions no longer match the list that was passed in. AnswerCollectionFragment, AnswerUserRelesesFragment and DoctorAnswerFragment each construct the adapter with their own answers list, and they probably go on using that list and its positions afterwards. Keeping the row and blanking it leaves that relationship alone. Writing the counts with a zero is no better, since "0人赞" claims something about an answer that does not exist.

The picture needs the same care as the text. Hiding pic with GONE is enough as long as binding an answer with a cover makes it visible again; that has to hold for the emptied row to be reusable, and I should check it while I am there. I do not cancel a cover load that may still be running: if it finishes late, it only fills a hidden view. One more visible difference is that a freshly inflated row bound to null also ends up blank, rather than keeping any default text its layout may carry. The comment about keeping previous content becomes false and has to say the opposite.

A test should bind one holder to a full answer with a cover, then to null, and check that title, subtitle, likeTv, commontTv and timeTv are all empty and that pic is GONE. It should then bind a second full answer to the same holder and check that the texts and the picture come back, which pins down that emptying the row leaves nothing behind for later answers.

@@ -86,7 +86,8 @@
         }
 
         public void bind(HomeAnswer answer) {
-            // A null answer skips every update, so the recycled row keeps its previous content.
+            // A null answer empties the row, because a recycled row would otherwise go on showing
+            // the answer it was bound to before.
             if(answer != null){
                 title.setText(answer.ask_content);
                 subtitle.setText(answer.content);
@@ -104,7 +105,26 @@
                 likeTv.setText(answer.like_count + "人赞");
                 commontTv.setText(answer.reply_count + "人评论");
                 timeTv.setText(answer.created_since);
+            }else {
+                clear();
             }
+        }
+
+        /**
+         * Removes everything that bind may have written for an earlier answer. The row keeps its
+         * place in the list, so positions still match the caller's list.
+         */
+        private void clear() {
+            title.setText(null);
+            subtitle.setText(null);
+            // Hidden in the same way as for an answer without a cover; the next answer that has
+            // one shows the picture again.
+            pic.setVisibility(View.GONE);
+            // The counts are emptied together with their suffixes, since a zero would still read
+            // as a statement about an existing answer.
+            likeTv.setText(null);
+            commontTv.setText(null);
+            timeTv.setText(null);
         }
     }
 }
